Importing key themes clears the existing core or custom records before anyone knows whether the chosen file is usable. A wrong file, or one with a few bad rows, costs the user data that the file does not replace. A file should be checked completely first. If any row is faulty or unreadable, or there is no valid row at all, nothing may be cleared or written. The user should then see that the import was refused, the counts, and which lines are wrong and why, with long lists shortened. Blank lines should simply be ignored. Clean files import as before.

The class comment states the order of events plainly: preImport clears the existing records of the chosen kind first, and only then does line2object build and validate each row. The validator's verdict on the file therefore arrives when the old records are already gone. doImport fixes simulation to false, so every import started from the dialog takes that path, and the user learns of bad rows only from the counts shown at the end and the messages in the result file.

Take 40 stored custom records and a file with a header and three data rows, the second of which the validator rejects. Under the present lines the 40 records are cleared, and the rows give anzInput 3, anzErr 1, anzOk 2 and, if the saves succeed, anzImp 2. The popup reports one faulty record, but the theme on that row is now missing from the database. If the user picks an unrelated CSV whose rows all fail, anzOk stays 0 and the table ends up empty.

The class already contains most of the remedy. The constructor takes a simulation flag, and the class comment says that in simulation mode nothing is cleared or written. Nothing in doImport makes use of it. Running the file once with simulation set to true produces exactly the counts I need, with the same tokenising, the same column mapping and the same validator as the real import. So I let doImport make a check run, look at its Statistik, and start the writing run only if the check is clean.

The alternative is to keep a single pass, collect the valid elements in memory and do the clearing and saving at the end. That moves database work between the hooks the file processor calls, and I would have to check how it treats exceptions and commits at each of them. Two passes leave the hooks with the meaning they have now. The price is reading the file twice, which is acceptable for a table of questions and answers picked by hand from a dialog.

The next question is how strict the check should be. Refusing only when no row is valid would catch the wrong file but not the three-row example, where one theme silently disappears. Because the import replaces the whole set, a partly valid file is a partly deleted set. I therefore require anzErr to be 0 and anzOk to be above 0. This is a deliberate change: a file with some bad rows is imported in part today and will be refused. With the example file, the check gives 3, 1 and 2 as before, the condition fails, and the 40 records stay.

Strictness has a side effect with blank lines. At present an empty line that reaches line2object is not a header, so it is turned into an element like any other row and probably fails validation. Today that only adds one to anzInput and anzErr and puts messages in the result file, but under the new rule one stray line at the end would block a perfect file. I skip lines that contain nothing but whitespace before anything is counted. A line made only of separators still goes to the validator. If that rejects it, the user sees the line number and can remove it.

Rows that cannot even be converted need care as well. SORT and DOPPELZEICHEN are read as integers, and a text such as "abc" there probably raises an exception. In the present code anzInput is raised only after the conversion, so such a row would leave line2object without appearing in any counter. What the file processor does with that exception I would have to check; if it logs it and goes on, a check based on the counters would call the file clean.

So I count the row first and then convert it inside a try block. A failure becomes a message for that line, raises anzErr and returns false, the same as a rejected row. For a single data row with "abc" in SORT, assuming the getter throws, the present lines leave anzInput and anzErr at 0. The new ones give 1 and 1, and the import is refused. It also means one run lists every bad row instead of stopping at the first.

Catching Exception there is broad, but the try covers only fillElement, which consists of the column mapping and the setters. The getters may fail with several of the types line2object declares or with an unchecked one, and the answer is the same for each: this row is unusable. Reading the header stays outside the block, so a failure in prepareHeaderMap still propagates. Moving the conversion into its own method keeps the try small and leaves the setters untouched.

A refusal is useless without the reasons. checkElement already prints each validator message to the result file in the form "Zeile 3:  " plus the text, but the popup shows counts only. I collect the same text in Statistik as well, through one small method used by both validation and conversion failures. The message goes into the list before it is printed, so a failing result file does not cost the user the explanation. Write errors remain ignored, as they are now.

The refusal popup begins by saying that the import was cancelled and the existing records are kept. Then it repeats getResultString, whose imported and ended counts are 0 after a check run, and lists the messages. A wrong file with hundreds of rows would make an unreadable window, so I show at most 15 messages and give the number of the rest with a pointer to the result file. With 18 messages the user sees 15 and a line about 3 more. A file that has only a header has no messages, so there I state that it holds no valid records.

Each run gets its own FileProcessor and its own worker. The worker holds counters, a column map and the last element, and the processor probably holds the position in the file, so reusing either would mix the two passes. Both runs probably write a result file of the same name. That does no harm: the second run starts only when the first had no messages, and after a refusal there is no second run to replace what was written.

The entry point keeps its signature and its void result. AnalyseSchluesselThemaController calls ImportAnalyseSchluesselThema.doImport(core) and still compiles and works the same way. A refusal is a normal return after a popup, not an exception, because an invalid file is an expected outcome and the popup has already explained it. Real failures still arrive as a CalculationException with the same prefix. One gap remains: a save that fails in the writing run happens after the clearing, and whether that is rolled back depends on the processor, which I leave as it is.

Tests should pin the database state first. With existing records, a file with one invalid row among three must leave them all in place, as must a header-only file and a file with an unreadable number. A clean file with a blank line at the end must import every row and not count the blank one. On the report side, 18 messages should give 15 lines and a remainder of 3, while exactly 15 should give no remainder line. A clean import should still show the same counts popup as today.

@@ -1,11 +1,13 @@
 /*
  * Imports key-theme questions and answers per house from a UTF-8 CSV file into the SQLite
  * database, as core or custom records depending on the core flag. doImport selects the file by
- * dialog, runs this worker through a FileProcessor and shows the Statistik counts in a popup.
- * preImport clears the existing records of the chosen kind first. line2object builds an
- * AnalyseSchluesselThema from each data row, converting escaped line breaks in the question and
- * answer, and validates it; save then writes the element it left behind. In simulation mode
- * nothing is cleared or written.
+ * dialog and runs it through a FileProcessor twice: a check run in simulation mode, and the
+ * writing run only if the check found valid rows and no faulty one. The Statistik counts are
+ * shown in a popup, after a refused check together with the messages for the faulty lines.
+ * In the writing run preImport clears the existing records of the chosen kind first. line2object
+ * builds an AnalyseSchluesselThema from each data row, converting escaped line breaks in the
+ * question and answer, and validates it; save then writes the element it left behind. In
+ * simulation mode nothing is cleared or written.
  */
 package de.alvozo.common.io;
 
@@ -26,7 +28,9 @@
 import de.alvozo.common.validation.AnalyseSchluesselThemaValidator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +39,10 @@
 	private static Log log = LogFactory.getLog(ImportAnalyseSchluesselThema.class);
 
 	private static final int INTERVALL_ZWISCHENSUMME = 100;
+	/**
+	 * Limits the messages listed in the popup of a refused import. The result file gets all.
+	 */
+	private static final int MAX_MELDUNGEN_IM_POPUP = 15;
 	private static boolean COMMIT_ALLOWED = false;
 
 	//------------------------------------------------------------------------------
@@ -68,11 +76,18 @@
 
 	private class Statistik {
 		/**
-		 * Example: 20 data rows with 3 invalid and every save succeeding give anzInput 20, anzErr
-		 * 3, anzOk 17, anzImp 17. A failed save also raises anzErr, so one row can be counted as
-		 * both ok and erroneous.
+		 * Example: a check run over 20 data rows with 3 invalid gives anzInput 20, anzErr 3,
+		 * anzOk 17, anzImp 0. A writing run over 20 valid rows gives anzInput, anzOk and anzImp
+		 * 20 if every save succeeds. A failed save also raises anzErr, so one row can be counted
+		 * as both ok and erroneous.
 		 */
 		int anzInput, anzErr, anzOk, anzImp, anzTerminated;
+
+		/**
+		 * Messages for faulty rows in file order, each starting with its line number. One row
+		 * can contribute several messages, so the size may exceed anzErr.
+		 */
+		List<String> meldungen = new ArrayList<String>();
 	}
 
 	//------------------------------------------------------------------------------
@@ -90,7 +105,8 @@
 	private Statistik statistik = new Statistik();
 	/**
 	 * Written by line2object and read by save, so save depends on the line2object call for the
-	 * same row. Header lines and invalid rows leave the previous value in place.
+	 * same row. Header lines and blank lines leave the previous value in place. Faulty rows may
+	 * leave an unusable element, but line2object returns false for them.
 	 */
 	private AnalyseSchluesselThema element = null;
 
@@ -128,6 +144,32 @@
 
 	//------------------------------------------------------------------------------
 
+	/**
+	 * Text for the popup of a refused import: the reason, the counts and the first messages.
+	 */
+	private String getCheckResultString() throws IOException {
+		StringBuilder text = new StringBuilder();
+		text.append("Import abgebrochen, die vorhandenen Datensätze bleiben erhalten.\n");
+		if (statistik.anzErr > 0) {
+			text.append("Die Datei enthält fehlerhafte Datensätze.\n\n");
+		} else {
+			text.append("Die Datei enthält keine gültigen Datensätze.\n\n");
+		}
+		text.append(getResultString()).append("\n");
+
+		int anzahl = Math.min(statistik.meldungen.size(), MAX_MELDUNGEN_IM_POPUP);
+		for (String s : statistik.meldungen.subList(0, anzahl)) {
+			text.append(s).append("\n");
+		}
+		int rest = statistik.meldungen.size() - anzahl;
+		if (rest > 0) {
+			text.append("... weitere Meldungen in der Ergebnisdatei: ").append(rest).append("\n");
+		}
+		return text.toString();
+	}
+
+	//------------------------------------------------------------------------------
+
 	public ImportAnalyseSchluesselThema(FileProcessor fileProcessor, boolean simulation, boolean core) {
 		super(fileProcessor);
 		this.simulation = simulation;
@@ -197,6 +239,43 @@
 			return false;
 		}
 
+		// Blank lines are no data rows. Counted as faulty they would block the whole import.
+		if (line.trim().length() == 0) return false;
+
+		// Counts data rows only, since headers and blank lines have already returned. Counting
+		// before the conversion includes rows that cannot be converted.
+		statistik.anzInput++;
+		try {
+			fillElement(line);
+		} catch (Exception e) {
+			// An unreadable row is treated like an invalid one, so that the check run goes on and
+			// reports all faulty rows at once.
+			log.debug("Datensatz nicht lesbar", e);
+			addMeldung("Datensatz nicht lesbar. " + Util.NotNull(e.getMessage()));
+			statistik.anzErr++;
+			return false;
+		}
+
+		// Rows that fail validation have their messages recorded by checkElement and return
+		// false, meaning they are not to be saved.
+		if (!checkElement(element)) {
+			statistik.anzErr++;
+			return false;
+		}
+		statistik.anzOk++;
+
+		log.debug("Ende line2Object");
+		return saveFlag;
+	}
+
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Converts one data row into a new object and leaves it in the element field.
+	 */
+	private void fillElement(String line)
+			throws IOException, DatabaseException, MappingException, TechnicalException
+	{
 		columnHandler.fillValueMap(line + " ");		// Tokenreihenfolge lt. Enum!!
 
 		// The same core flag decides in preImport which records truncateAnalyseSchluesselThema
@@ -223,19 +302,6 @@
 		t = columnHandler.getValue(Spalte.ANTWORT);
 		if (!Util.isEmpty(t)) t = t.replace("\\n", "\n");
 		element.setAntwort(t);
-
-		// Counts data rows only, since headers have already returned.
-		statistik.anzInput++;
-		// Rows that fail validation have their messages logged by checkElement and return false,
-		// meaning they are not to be saved.
-		if (!checkElement(element)) {
-			statistik.anzErr++;
-			return false;
-		}
-		statistik.anzOk++;
-
-		log.debug("Ende line2Object");
-		return saveFlag;
 	}
 
 	//------------------------------------------------------------------------------
@@ -296,11 +362,15 @@
 			// A cancelled dialog returns an empty name, and the import is skipped without a popup.
 			if (Util.isEmpty(filename)) return;
 
-			// Imports started here always write to the database.
-			boolean simulation = false;
-			FileProcessor fp = FileProcessor.newTextFileProcessor("UTF-8");
-			ImportAnalyseSchluesselThema worker = new ImportAnalyseSchluesselThema(fp, simulation, core);
-			fp.processImport(worker, filename);
+			// The check run validates every row without touching the database. The existing
+			// records are only cleared once the whole file is known to be usable.
+			ImportAnalyseSchluesselThema check = runImport(filename, true, core);
+			if (!check.isImportierbar()) {
+				Popup.infoCourier(check.getCheckResultString());
+				return;
+			}
+
+			ImportAnalyseSchluesselThema worker = runImport(filename, false, core);
 			Popup.infoCourier(worker.getResultString());
 
 		} catch (Exception e) {
@@ -314,14 +384,50 @@
 
 	//------------------------------------------------------------------------------
 
+	/**
+	 * Runs the file once with a fresh processor and worker, so that no counters or read
+	 * positions carry over from one run to the next. Returns the worker with its counts.
+	 */
+	private static ImportAnalyseSchluesselThema runImport(String filename, boolean simulation, boolean core)
+			throws Exception
+	{
+		FileProcessor fp = FileProcessor.newTextFileProcessor("UTF-8");
+		ImportAnalyseSchluesselThema worker = new ImportAnalyseSchluesselThema(fp, simulation, core);
+		fp.processImport(worker, filename);
+		return worker;
+	}
+
+	//------------------------------------------------------------------------------
+
+	/**
+	 * The import replaces all records of its kind, so a single faulty row or a file without any
+	 * valid row rules it out.
+	 */
+	private boolean isImportierbar() {
+		return statistik.anzErr == 0 && statistik.anzOk > 0;
+	}
+
+	//------------------------------------------------------------------------------
+
+	private void addMeldung(String text) {
+		// Each message is kept for the popup and goes to the result file with the current line
+		// number, as in "Zeile 3:  " followed by the text. Write errors are ignored.
+		try {
+			String meldung = "Zeile " + getLineNumber() + ":  " + text;
+			statistik.meldungen.add(meldung);
+			fileProcessor.getResultFile().println(meldung);
+		} catch (Exception e) {}
+	}
+
+	//------------------------------------------------------------------------------
+
 	private boolean checkElement(AnalyseSchluesselThema obj) {
-		// Each validator message goes to the result file with the current line number, as in
-		// "Zeile 3:  " followed by the text. Write errors are ignored, and the row is rejected
-		// regardless.
+		// Every validator message is recorded, and the row is rejected regardless of whether
+		// that succeeds.
 		if (!validator.isValid(obj)) {
 			try {
 				for (String s : validator.getErrorList()) {
-					fileProcessor.getResultFile().println("Zeile " + getLineNumber() + ":  " + s);
+					addMeldung(s);
 				}
 			} catch (Exception e) {}
 			return false;
